The sky's distance mist is built from only two samples of the air model: the mist at the top distance and the mist at the horizon distance. Every sky height in between gets a straight blend of those two, so any curvature in how the air model's mist builds up with distance is lost. Mist should follow the air model's own curve across the sky, with a sensible default resolution that callers can tune. At the lowest resolution it should look exactly as it does now. Lookups by ratio and by sky Y should reflect the finer gradient.

Today the cover keeps a list of exactly two GradientPoint objects, built in the constructor with ratios 0 and 255. When the gradient is stale, getAlphaGradient asks the air model for the mist alpha color at SkyModel.TOP_DISTANCE and writes it into the first point, then asks for SkyModel.HORIZON_DISTANCE and writes it into the second. Every lookup between the two ends, whether from getAlphaColorForRatio or from getAlphaColorForY, goes through GradientUtil.getAlphaColor over that two-point list. So the result is a linear blend of color and alpha between the top sample and the horizon sample.

That is the weakness. The air model exposes mist as a function of distance through distanceMistAlphaColor, and that function is probably not linear in distance; mist usually builds up quickly at first and then saturates. The cover samples the curve at its two ends only and draws a straight line between them, so the middle of the sky gets whatever the straight line says rather than what the air model says. The class already relies on the idea that ratio 0 means the top distance and ratio 255 means the horizon distance; it just never asks about anything in between.

Here is an example. With a sky height of 400 and y of 100, getAlphaColorForY clamps nothing and computes a ratio of 100 / 400 * 255, which is 63.75. Under the present lines that ratio falls between the points at 0 and 255, so the alpha is the top alpha plus a quarter of the difference to the horizon alpha. Under the new lines, with the default of five samples, the points sit at ratios 0, 63.75, 127.5, 191.25 and 255. Ratio 63.75 lands exactly on the second point. Its alpha is what the air model reports at TOP_DISTANCE plus a quarter of the span to HORIZON_DISTANCE, so the value comes from the air model's curve at that spot and not from the straight line.

The first alternative the code suggests is to keep two points and pick different end distances. That cannot help, because the shape between the ends stays a straight line. The second is to skip the gradient and call the air model directly for every lookup. I reject that because SkyModel consumes the list from getAlphaGradient as a whole to lay the mist overlay over the sky, and the lazy rebuild after invalidate exists so the air model is consulted once per change and not once per pixel row. Sampling the curve into more gradient points keeps both the list contract and the lazy rebuild.

So the gradient becomes N points, spread evenly over the 0 to 255 ratio range. Point i of N sits at ratio i * 255 / (N - 1) and takes the mist color at a distance a matching fraction of the way from TOP_DISTANCE to HORIZON_DISTANCE. I put the ratio and the distance for a sample index into two small static helpers. The constructor and the rebuild then agree on them, and the mapping from ratio to distance lives in one place.

That mapping is linear, and it is an approximation: how far away the sky at a given height looks is itself not strictly linear. The present code makes the same assumption at the two ends. Keeping it in one helper means a later, better mapping touches one method.

Both helpers return the exact end values for the first and last index: ratio 0 and TOP_DISTANCE, ratio 255 and HORIZON_DISTANCE. I do not want floating rounding in i * 255.0f / (N - 1) to leave the last point at 254.99997. A ratio of 255 from getAlphaColorForY, which happens whenever y reaches or passes the height, would then fall outside the gradient and take the logging fallback to transparent white. For the distance I compute in float. That works if the constants are float or int and the air model method takes a float or wider, which matches how the class already passes them. This still has to be checked against the constant's declared type.

The resolution should be tunable. A sky on a weak device may want fewer points, and a tall sky may want more. I add a sample count with a default of five, a getter and a setter. The setter clamps to a range of 2 to 32. Two reproduces today's behaviour exactly: the same two ratios, the same two distances, the same linear blend. Thirty-two is plenty for a 0 to 255 range, and any larger list would make every rebuild call the air model needlessly often. Setting the count it already has returns at once and does not invalidate.

The field comment promises that the point objects are created in the constructor and overwritten in place, so a caller holding the list sees updated values. I keep that for ordinary rebuilds: recomputing still writes color, ratio and alpha into the existing objects. A change of sample count cannot keep it, because the list has to grow or shrink. So setSampleCount builds a fresh list and calls invalidate. That both marks the gradient stale and flags mist in the owning SkyModel's pending delta, so SkyModel fetches the new list. I update the comment to say the objects are replaced only on a resolution change.

The rebuild loop uses the list's own size and not the stored count. The two can never disagree, since the setter replaces both together, but walking the list that is being written is the safer habit. The loop reuses myTempAlphaColor exactly as the two hard-coded calls do now and still rewrites the ratio of each point, as the existing comment promises for the two end points. That comment changes to say every point's ratio is pinned, with the ends at 0 and 255.

Elsewhere very little moves. toShowMist still gates getAlphaGradient, and null still means no mist. The stage-change listener still invalidates on all or air deltas, and the null-result fallback in getAlphaColorForRatio is untouched. The class header comment does need to change, because it describes a two-point gradient. It should describe evenly spaced samples between the top and horizon distances with a tunable count.

The visible difference for callers is that getAlphaGradient now returns five points by default instead of two. SkyModel probably walks the list generically when it builds its overlay, since it hands it to gradient code that already handles lists of any length. That still has to be checked, in case it reaches for index 0 and 1 directly. If it does, the default could stay at two until SkyModel is adjusted, but I expect the generic path.

A test should pin the following down. With the count set to 2, the gradient has two points at ratios 0 and 255, colored from TOP_DISTANCE and HORIZON_DISTANCE, exactly as today. With the default, there are five points, the first ratio is exactly 0, the last is exactly 255, and the middle ones lie evenly between. Setting 1 or 100 clamps to 2 or 32. Setting the current count does not invalidate. After a count change, a lookup at y equal to the height returns the horizon color and does not take the logging fallback. Recomputing twice without a count change keeps the same point objects in the list.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-point alpha gradient for distance mist over the sky. It runs from the mist color
- * at the top distance (ratio 0) to the mist color at the horizon distance (ratio 255), both read
- * from the stage's air model. The gradient is rebuilt lazily after invalidate(). A stage change
+ * Supplies a sampled alpha gradient for distance mist over the sky. It runs from the mist color
+ * at the top distance (ratio 0) to the mist color at the horizon distance (ratio 255), with
+ * evenly spaced samples in between so the gradient follows the air model's mist curve instead of
+ * a straight blend. All samples are read from the stage's air model, and the number of samples
+ * can be tuned. The gradient is rebuilt lazily after invalidate(). A stage change
  * that touches air or everything calls invalidate(), which also flags mist in the owning
  * SkyModel's pending delta. Callers look up colors by ratio or by sky Y, and every lookup returns
  * null when the landscape says no sky mist should be shown.
@@ -23,11 +25,23 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public final class SkyMistCover {
+	/**
+	 * Default number of gradient samples between the top distance and the horizon distance,
+	 * including both ends.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 5;
+	/**
+	 * Two samples give a straight blend between the top and horizon mist colors.
+	 */
+	public static final int MIN_SAMPLE_COUNT = 2;
+	public static final int MAX_SAMPLE_COUNT = 32;
+
 	private SkyModel mySkyModel;
 	private boolean myGradientValid = false;
-	/**
-	 * Holds the two point objects created in the constructor. Recomputing overwrites them in
-	 * place, so callers holding the list see the updated values.
+	private int mySampleCount = DEFAULT_SAMPLE_COUNT;
+	/**
+	 * Holds one point object per sample. Recomputing overwrites them in place, so callers holding
+	 * the list see the updated values. The objects are replaced only when the sample count changes.
 	 */
 	private ArrayList<GradientPoint> myGradient;
 
@@ -52,16 +66,64 @@
 		mySkyModel = skyModel;
 		mySkyModel.stageModel.onChange.add(onStageChange);
 		
-		ArrayList<GradientPoint> gradient = new ArrayList<GradientPoint>();
-		GradientPoint point = new GradientPoint(0xffffff, 0.0f, 0);
-		gradient.add(point);
-		point = new GradientPoint(0xffffff, 255.0f, 0);
-		gradient.add(point);
-		myGradient = gradient;
+		myGradient = createGradient(mySampleCount);
 	}
 	
 	public void dispose() {
 		mySkyModel.stageModel.onChange.remove(onStageChange);
+	}
+	
+	public int getSampleCount() {
+		return mySampleCount;
+	}
+	
+	/**
+	 * Sets how many mist samples the gradient holds, clamped to MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT.
+	 * A new count replaces the point objects and invalidates the gradient.
+	 */
+	public void setSampleCount(int count) {
+		if (count < MIN_SAMPLE_COUNT) {
+			count = MIN_SAMPLE_COUNT;
+		}
+		else if (count > MAX_SAMPLE_COUNT) {
+			count = MAX_SAMPLE_COUNT;
+		}
+		if (mySampleCount == count) {
+			return;
+		}
+		mySampleCount = count;
+		myGradient = createGradient(count);
+		invalidate();
+	}
+	
+	private static ArrayList<GradientPoint> createGradient(int count) {
+		ArrayList<GradientPoint> gradient = new ArrayList<GradientPoint>(count);
+		for (int i = 0; i < count; i++) {
+			GradientPoint point = new GradientPoint(0xffffff, sampleRatio(i, count), 0);
+			gradient.add(point);
+		}
+		return gradient;
+	}
+	
+	/**
+	 * Ratio of sample index in 0..255, with the ends pinned exactly to 0 and 255.
+	 */
+	private static float sampleRatio(int index, int count) {
+		if (index <= 0) return 0.0f;
+		if (index >= count - 1) return 255.0f;
+		return index * 255.0f / (count - 1);
+	}
+	
+	/**
+	 * Distance of sample index, spread linearly from the top distance to the horizon distance,
+	 * with the ends pinned exactly to those two distances.
+	 */
+	private static float sampleDistance(int index, int count) {
+		float top = SkyModel.TOP_DISTANCE;
+		float horizon = SkyModel.HORIZON_DISTANCE;
+		if (index <= 0) return top;
+		if (index >= count - 1) return horizon;
+		return top + (horizon - top) * index / (count - 1);
 	}
 	
 	/**
@@ -73,23 +135,22 @@
 			return null;
 		}
 		
-		// Ratios are rewritten too, pinning the top point to 0 and the horizon point to 255.
+		// Ratios are rewritten too, spreading the points evenly with the top point pinned to 0
+		// and the horizon point to 255.
 		if (!myGradientValid) {
 			myGradientValid = true;
 			
 			ArrayList<GradientPoint> gradient = myGradient;
 			AirModel airModel = mySkyModel.stageModel.air;
 			AlphaColor alphaColor = myTempAlphaColor;
-			airModel.distanceMistAlphaColor(SkyModel.TOP_DISTANCE, alphaColor);
-			GradientPoint point = gradient.get(0);
-			point.color = alphaColor.color;
-			point.ratio = 0;
-			point.alpha = alphaColor.alpha;
-			airModel.distanceMistAlphaColor(SkyModel.HORIZON_DISTANCE, alphaColor);
-			point = gradient.get(1);
-			point.color = alphaColor.color;
-			point.ratio = 255;
-			point.alpha = alphaColor.alpha;
+			int count = gradient.size();
+			for (int i = 0; i < count; i++) {
+				airModel.distanceMistAlphaColor(sampleDistance(i, count), alphaColor);
+				GradientPoint point = gradient.get(i);
+				point.color = alphaColor.color;
+				point.ratio = sampleRatio(i, count);
+				point.alpha = alphaColor.alpha;
+			}
 			
 		}	
 		return myGradient;
